Each log upload sends everything stored locally in one request, so a device with a large backlog sends one huge body that succeeds or fails as a whole. When a reply arrives late, the client deletes whatever was queried most recently, which can include records the server never received. Split the upload into requests of at most 50 records, sent one after another. A successful reply should delete only the records its own request carried. A failure should end that round, leaving the rest for the next scheduled upload. When nothing is stored, send no request, but still prune the database.

At present sendLog queries all stored records into the recordList field, turns each into a JSON string, and passes the whole array to one HttpManger request of type 2977. Nothing limits the array, so its size is simply the number of rows in the local store. A device that has been offline for a while builds its largest request just when the connection is probably at its weakest, and a failure of that one request means no progress at all.

The second problem is how a reply finds its records. The success branch of onPostHandle calls deleteRecord(recordList), and recordList is a field that every sendLog call overwrites. The message says only that a request of type 2977 was answered, not which one. As long as every reply arrives before the next query this works, but the schedule fires every ten minutes whether or not the previous reply has come back.

Suppose the first query returns records A and B, and the reply is slow. The timer fires, and the second query returns A, B and C. The first reply then arrives as a success, and the present code deletes recordList, which now holds A, B and C. If the second request fails, C is gone locally although the server never accepted it. With records tied to their request, the first reply deletes A and B only, and C stays until a request that carried it succeeds.

The cause is that one shared MHandler receives every reply while the list it refers to lives outside it. HttpManger already takes the handler as a constructor argument and a client is built for each request, so the handler is the natural place to carry the request's identity. I make a small inner Handler class that holds the batch it was created for and create one per request. MHandler remains as a plain Handler that only runs the schedule.

I consider a simple busy flag that makes the timer skip a round while a reply is outstanding. It avoids the overwrite, but if a reply never comes, uploads stop for good unless a timeout is added as well. It also depends on every failure path clearing the flag, and messages with a negative what reach onPostHandle without doing anything there. Letting the timer start a new round regardless, and making late replies harmless, needs no such bookkeeping.

For the size limit, sendLog becomes the start of a round: it queries once, resets a position in recordList, and asks for the next batch. The batch step copies at most 50 records from that position, moves the position forward, builds the same JSON as today, and sends it. I take a copy rather than hold a subList view, so that the handler's records do not depend on what later happens to the queried list.

The next batch goes out only when the previous one has succeeded. Sending them all at once would put several requests on the network together and would make stopping on failure meaningless. With 120 stored records, today's code sends one request with 120 entries. The new code sends 50, then 50, then 20, and deletes each group after its own success. If the second request fails, the first 50 are already gone locally and the other 70 are left for the next scheduled round.

Pruning needs care. Today checkMax runs after every 2977 reply, right after the deletion. If it ran between batches, it could probably discard records that are still waiting their turn in the same round. So it now runs once, at the end: when no records are left to send, or when the current request fails. The failure case therefore still prunes as it does now, and the success case prunes after the last batch rather than after each one.

The same end-of-round check covers an empty store. With zero records the present code sends a request with an empty logList and prunes when the answer arrives. In the new code the position is already at the end of the list, so no request is made and checkMax is called directly. I keep the pruning call there, because dropping it would quietly change when the database is checked.

A late reply from an abandoned round must not drive the new one. A field remembers the handler of the request the round is waiting for. A success always deletes its own batch, since the server did accept it, but only the remembered handler may start the next batch. A failure from an older handler does nothing, because the newer round will prune when it ends. The field is cleared as soon as the round moves on, so a second message for the same request cannot send two batches either.

One cost remains: if the timer fires while a batch is unanswered, the new query still contains those records and they may be sent twice. The present code does the same with its entire list, so this is no worse, and at most one batch per abandoned round is affected. A later deletion of rows that are already gone is probably harmless, and overlapping replies can already cause it today.

The catch around parsing also wraps the onPostHandle call, so the order in the success branch matters. If deleteRecord throws, the handler is still the current one, and the -10001 call that follows ends the round with a prune, as now. If the failure happens later, while the next batch is being started, the old handler is no longer current and the -10001 call has no effect, so the round waits for the next timer run. The comment there needs to say that pruning applies to the current request.

A JSONException is still only printed, and the round stops at the batch that raised it. Batches before it have already been uploaded, where today such a record keeps everything from being sent. Records in the same batch and behind it still wait, and I leave that alone, since deciding to skip a record is a separate question. The field names and the string form of each entry are unchanged, so the server sees the same format with fewer entries per request.

Tests should pin down the batch sizes for 0, 50, 51 and 120 records: no request, one of 50, then 50 and 1, then 50, 50 and 20. They should check that checkMax runs once per round that finishes or gets a failed 2977 reply, that a failure in the second batch leaves the third unsent, and that each deletion gets exactly the records of its own request. The most valuable case is the late reply: start a second round with one extra record, deliver the first reply as a success, and confirm that the extra record is not deleted and no additional batch is sent.

@@ -1,10 +1,12 @@
 /*
  * Periodically uploads locally stored log records and prunes the database. The constructor
- * schedules a first upload after one minute (DelayTime / 10 = 60,000 ms). The Runnable then sends
- * and reschedules itself every ten minutes. sendLog stores the queried records in recordList and
- * sends them as request 2977 with MHandler as the reply handler. The handler parses the reply and
- * calls onPostHandle, which deletes exactly the records held in recordList on success and calls
- * checkMax in either case.
+ * schedules a first upload after one minute (DelayTime / 10 = 60,000 ms). The Runnable then starts
+ * an upload round and reschedules itself every ten minutes. sendLog stores the queried records in
+ * recordList and sendNextBatch sends them as request 2977, at most BatchSize records at a time.
+ * Each request has its own ReplyHandler, which keeps the records it carried, parses the reply and
+ * calls onPostHandle. On success exactly those records are deleted and the next batch is sent. A
+ * failure ends the round, and the remaining records wait for the next one. checkMax runs once, at
+ * the end of the round.
  */
 package com.talrolia.intelligenceportal_extends.recorddb;
 
@@ -20,6 +22,7 @@
 import com.talrolia.intelligenceportal.utils.ErrorTracker;
 import com.talrolia.intelligenceportal.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,15 @@
 	// 10min 10*60*1000
 	private static final int DelayTime = 10 * 60 * 1000;
 
+	// Largest number of records sent in one request.
+	private static final int BatchSize = 50;
+
+	// All records of the current upload round.
 	private List<RecordEntity> recordList;
+	// Position in recordList of the first record that has not been sent in this round.
+	private int nextIndex = 0;
+	// Handler of the request the current round is waiting for, or null if there is none.
+	private ReplyHandler currentReply;
 
 	public UploadClientLog(Context _context) {
 		mContext = _context;
@@ -51,7 +62,18 @@
 			MHandler.postDelayed(this, DelayTime);
 		}
 	};
-	private Handler MHandler = new Handler() {
+	// Only runs the schedule. Replies go to the ReplyHandler of their request.
+	private Handler MHandler = new Handler();
+
+	// Receives the reply to one request and keeps the records that this request carried, so a late
+	// reply cannot delete records of another request.
+	private class ReplyHandler extends Handler {
+
+		private final List<RecordEntity> batch;
+
+		ReplyHandler(List<RecordEntity> _batch) {
+			batch = _batch;
+		}
 
 		public void handleMessage(Message msg) {
 			try {
@@ -60,9 +82,9 @@
 				// on 2977.
 				if (msg.what < 0) {
 					if (msg.obj != null) {
-						onPostHandle(msg.what, msg.obj, true, 0, "");
+						onPostHandle(this, msg.what, msg.obj, true, 0, "");
 					} else {
-						onPostHandle(msg.what, msg.obj, false, -20001, "");
+						onPostHandle(this, msg.what, msg.obj, false, -20001, "");
 					}
 					return;
 				}
@@ -80,17 +102,17 @@
 					// A header status of 0 means success; any other status is passed on as the
 					// error code.
 					if (retStatus == 0) {
-						onPostHandle(msg.what, response.getBody(), true, 0, retMsg);
+						onPostHandle(this, msg.what, response.getBody(), true, 0, retMsg);
 					} else {
-						onPostHandle(msg.what, response.getBody(), false, retStatus, retMsg);
+						onPostHandle(this, msg.what, response.getBody(), false, retStatus, retMsg);
 					}
 
 				} catch (Exception e) {
-					// Parse failures are reported as error -10001, so checkMax still runs without
-					// deleting records.
+					// Parse failures are reported as error -10001. For the current request this
+					// ends the round, so checkMax still runs without deleting records.
 					int requestTyp = msg.what;
 					ErrorTracker.e(e, BaseActivity.class, "parse erro in activity request:" + requestTyp);
-					onPostHandle(msg.what, "", false, -10001, "");
+					onPostHandle(this, msg.what, "", false, -10001, "");
 					e.printStackTrace();
 					return;
 				}
@@ -98,17 +120,34 @@
 				ErrorTracker.e_crash(e,IpApplication.getInstance(),"BaseActivity Parse OBJ:"+msg.obj);
 			}
 		}
-	};
-	
-	
-	
+	}
+	
+	
+	
+    // Starts a round over all records stored now. A round that is still waiting for a reply is
+    // abandoned; its late reply can then only delete the records of its own request.
     private void sendLog() {
+			recordList = RecordManager.getInstance(mContext).queryRecord();
+			nextIndex = 0;
+			sendNextBatch();
+		}
+
+		// Sends the next records of the round, or ends the round if none are left.
+		private void sendNextBatch() {
+			currentReply = null;
+			if (nextIndex >= recordList.size()) {
+				//检查剩余
+				RecordManager.getInstance(mContext).checkMax();
+				return;
+			}
+			int endIndex = Math.min(nextIndex + BatchSize, recordList.size());
+			List<RecordEntity> batch = new ArrayList<RecordEntity>(recordList.subList(nextIndex, endIndex));
+			nextIndex = endIndex;
 			try {
-				recordList = RecordManager.getInstance(mContext).queryRecord();
 				JSONArray parmList = new JSONArray();
-				for (int i = 0; i < recordList.size(); i++) {
+				for (int i = 0; i < batch.size(); i++) {
 					JSONObject jObj = new JSONObject();
-					RecordEntity recordItem = recordList.get(i);
+					RecordEntity recordItem = batch.get(i);
 					// Field names differ from the entity getters: logContent takes the log class,
 					// logClass takes the operator and logType takes the exception info.
 					jObj.put("logContent", recordItem.getLogClass());
@@ -123,7 +162,8 @@
 					parmList.put(jObj.toString());
 				}
 
-				HttpManger client = new HttpManger(mContext, MHandler);
+				currentReply = new ReplyHandler(batch);
+				HttpManger client = new HttpManger(mContext, currentReply);
 				Map params = new HashMap();
 				params.put("logList", parmList);
 				client.httpRequest(2977, params);
@@ -134,25 +174,28 @@
 		}
 
 		// 处理上传日志的返回结果
-		private void onPostHandle(int requestType, Object data, boolean success, int errorCode,
-				String errorDesc) {
-
-			// Deleting only the records held in recordList means rows written after the query stay
-			// for the next upload.
+		private void onPostHandle(ReplyHandler reply, int requestType, Object data, boolean success,
+				int errorCode, String errorDesc) {
+
+			// Deleting only the records carried by the answered request means that unsent rows and
+			// rows written after the query stay for a later upload.
 			if (success) {
 				if (requestType == 2977) {
 					//删除本地记录
-					RecordManager.getInstance(mContext).deleteRecord(recordList);
+					RecordManager.getInstance(mContext).deleteRecord(reply.batch);
+					// A late reply from an abandoned round must not advance the current one.
+					if (reply == currentReply) {
+						sendNextBatch();
+					}
+				}
+
+			} else {
+				if (requestType == 2977 && reply == currentReply) {
+					currentReply = null;
 					//检查剩余
 					RecordManager.getInstance(mContext).checkMax();
 				}
 
-			} else {
-				if (requestType == 2977) {
-					//检查剩余
-					RecordManager.getInstance(mContext).checkMax();
-				}
-
 			}
 		}
 
